Code that supplies the overlays for this player layout cannot tell when the user is dragging to seek. An overlay therefore cannot hide its buttons during a drag, show the target time or image number, or restore itself afterwards. Let outside code follow a seek drag: its start, the current target and total, and its end, including whether it completed normally. The end must always arrive, so a drag that is cancelled, or taken over by the video player's own gesture, should stop at once without seeking. Layouts that do not ask for this should otherwise seek as before.

The layout owns the whole seek drag. It records the down coordinates, sets `mChangePosition` when seek mode starts, feeds `setTouchProgress` on the wrapper while the finger moves, and calls `seekTo` and `play` on release. All of this state is private, and the only object told about it is `wrapperPlayer`. The overlays that sit above the player hear nothing, although they are what the user sees covering the picture during a drag.

An overlay cannot reliably work this out from touch events either. When a drag finishes, the `ACTION_UP` branch returns false before it reaches `super.dispatchTouchEvent`, so no child view sees the release. Even if the overlay saw the raw coordinates, it would have to repeat the layout's own arithmetic to find the target, and the two results could drift apart.

So I want a listener on the layout with three calls: start, progress and end. The layout already computes the target in both wrapper branches, so reporting it costs almost nothing. The adapter creates each `HiVideoPlayViewLayout` and passes itself to `attachGameProvider`, so it already has a natural point at which to set such a listener. An optional property keeps that code compiling and working as it is.

The alternative that the code suggests is to extend the provider interface with these calls. I decide against that because the interface has other implementers to consider, and supplying views is a different job from following a gesture. A nullable `seekGestureListener` property, with empty default methods on `SeekGestureListener`, lets each user take only the calls it needs.

The hard part is the end, not the start. An overlay that fades out on start stays faded if the end never arrives, so every start needs a matching end. At present the only place that finishes a drag properly is `touchSurfaceUp`, and there are three other ways in which a drag can stop.

The first is `ACTION_CANCEL`. The `when` in `dispatchTouchEvent` has no branch for it after `ACTION_UP`, so a cancelled drag keeps `mChangePosition` true and the wrapper's drag flag set until the next down event clears them. I add a branch that finishes the drag as not completed. It deliberately does not return false: the event still falls through to `super.dispatchTouchEvent`, so children that saw the down event can drop their pressed state.

The second is the early pass-through taken while `WrapperVideoPlayerView` reports `isActiveGesture`. If that becomes true in the middle of a drag, probably through a second finger or a long press, the release bypasses `touchSurfaceUp` completely. I end our drag at the top of that branch, before the event goes on. If the player's gesture stops while the finger is still down, a later move can start a new seek drag, which gets its own start and end.

The third is a down event that arrives although the previous release or cancel was lost. `touchSurfaceDown` already clears the flag in that case, but it would do so silently. Calling `touchSurfaceCancel` first means that the listener hears the end of the old drag before the state is reset for the new one.

These calls are only safe if `mChangePosition` is true during a live drag and at no other time. Today it stays true after a normal release, because the `ACTION_UP` branch reads it once more after `touchSurfaceUp` to decide whether to return false. With that left alone, a down event after a finished seek would produce a second, false end. I therefore clear the flag in `finishSeekGesture` and have the `ACTION_UP` branch remember the old value in `wasSeeking`. A release that ends a drag still returns false, and an ordinary tap still reaches the children.

For a video, take `mSeekTimePosition` at 25000 and a duration of 60000. Under the present lines the wrapper receives a progress of about 0.417 together with 60000, and nobody else learns anything. Under the new lines the wrapper receives the same two values, and the listener then gets position 25000 and total 60000. I pass the position rather than the fraction because a time label needs milliseconds, and because dividing by a duration of 0 does not give a usable number.

For images, `currPosition` is clamped between 0 and `imageCount - 1`. With five images and the finger far to the right, the wrapper receives 4 and 5, and the listener gets the same pair as longs. The index starts at 0, so a label reading "5 / 5" has to add one; the interface comment says so. An image drag can also produce many move events within the same image, so `notifySeekProgress` skips a pair equal to the last one reported. It compares the total as well, since the duration of a video may become known during a drag. Resetting `mNotifiedPosition` to -1 at each start makes the first target go out even when it matches the last one of the previous drag.

The end call carries a `completed` flag. It is true after a normal release, for images too, although only the video wrapper has a `seekTo` to perform. It is false after any of the three interruptions, and also when the player throws while seeking or resuming. That exception is still caught and printed as it is now, but telling an overlay that the drag completed would be wrong. If `seekTo` succeeds and `play` then throws, the flag is false as well, which is why the interface comment mentions both steps. The listener is called outside the `try`, so a fault in the listener's own code is not swallowed as a player error.

Interrupted drags do change slightly even when no listener is set: the wrapper's drag flag is cleared immediately instead of at the next down event. I do not call `play` there, because nothing was sought and today's cancelled drag does not resume playback either. Whether the wrapper pauses itself while the drag flag is set still has to be checked in its own code; if it does, a cancelled drag leaves it paused, as it does now.

A test should send a down event in the strip, a long horizontal move and a release, and expect one start, at least one progress call and one end with `completed` true. Ending the same sequence with `ACTION_CANCEL` should give `completed` false, no `seekTo` and a cleared drag flag. A following down event must not produce another end, which pins down the resetting of `mChangePosition`. Further cases should turn `isActiveGesture` on during a drag, make `seekTo` throw, and repeat a move at the same coordinates on the image wrapper to confirm that progress is reported only once.

@@ -2,9 +2,10 @@
  * Layers a player view under portrait and landscape overlays supplied by a provider, and turns
  * horizontal drags that start in a strip at the bottom of the portrait overlay into seeking. The
  * init block picks the image or video wrapper from viewType and places it at index 0;
- * attachGameProvider then adds the overlays above it. dispatchTouchEvent routes down, move and up
- * events through the touch helpers, which share the down coordinates, the seek flag and the
- * computed target. The strip is measured from the portrait overlay.
+ * attachGameProvider then adds the overlays above it. dispatchTouchEvent routes down, move, up and
+ * cancel events through the touch helpers, which share the down coordinates, the seek flag and the
+ * computed target. The strip is measured from the portrait overlay. An optional listener follows
+ * each seek drag from its start to its end.
  */
 package com.cyvoro.lib_video_component.layout
 
@@ -47,6 +48,43 @@
   var landscapeLayout: ViewGroup? = null
     private set
 
+  /**
+   * Follows the seek drags of this layout, for example to hide overlay buttons or to show the
+   * target while the finger moves. Each start is followed by one end, also when the drag is
+   * interrupted. The calls are made during touch dispatch, so they should return quickly.
+   */
+  interface SeekGestureListener {
+    /**
+     * Seek mode has started. The first progress call follows from the same move event.
+     */
+    fun onSeekGestureStart() {}
+
+    /**
+     * The target has changed. For a video, position and total are the target time and the duration
+     * in milliseconds. For images, they are the index of the target image, starting at 0, and the
+     * number of images. The total can be 0 while the content is not ready.
+     */
+    fun onSeekGestureProgress(position: Long, total: Long) {}
+
+    /**
+     * The drag is over. completed is true after a normal release. It is false when the drag was
+     * interrupted, or when the player threw while seeking or resuming.
+     */
+    fun onSeekGestureEnd(completed: Boolean) {}
+  }
+
+  /**
+   * Receives the seek drags of this layout; null means that nobody listens. A listener set during
+   * a drag hears only the rest of that drag.
+   */
+  var seekGestureListener: SeekGestureListener? = null
+
+  /**
+   * The last target and total given to the listener in this drag; a position of -1 means none yet.
+   */
+  private var mNotifiedPosition: Long = -1
+  private var mNotifiedTotal: Long = -1
+
   private var mDownX = 0f
   private var mDownY = 0f
   private var mMoveY = 0f
@@ -132,9 +170,10 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-    // While the video wrapper reports its own active gesture, events pass straight through with no
-    // seek handling.
+    // While the video wrapper reports its own active gesture, events pass straight through. A seek
+    // drag that was still running ends here without seeking, because its release would be missed.
     if (wrapperPlayer is WrapperVideoPlayerView && (wrapperPlayer as WrapperVideoPlayerView).isActiveGesture) {
+      touchSurfaceCancel()
       return super.dispatchTouchEvent(ev)
     } else if (ev != null) {
       val x = ev.x
@@ -167,8 +206,15 @@
         }
 
         MotionEvent.ACTION_UP -> {
+          // touchSurfaceUp clears the seek flag, so its value is kept for the return below.
+          val wasSeeking = mChangePosition
           touchSurfaceUp()
-          if (mChangePosition) return false
+          if (wasSeeking) return false
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+          // The event still goes on to the child views, so that they can drop their pressed state.
+          touchSurfaceCancel()
         }
       }
     }
@@ -177,6 +223,8 @@
 
   // 触屏行为
   private fun touchSurfaceDown(x: Float, y: Float) {
+    // Ends a drag whose up or cancel event never arrived.
+    touchSurfaceCancel()
     mDownX = x;
     mDownY = y;
     mMoveY = 0f;
@@ -200,6 +248,10 @@
         mChangePosition = true
         // The position when seek mode starts is the base that every later offset is added to.
         mDownPosition = wrapperPlayer.currentPosition
+        // Forgets the previous drag, so that the first target of this one is always reported.
+        mNotifiedPosition = -1
+        mNotifiedTotal = -1
+        seekGestureListener?.onSeekGestureStart()
       }
     }
 
@@ -231,6 +283,7 @@
 
 
         wrapperPlayer.setTouchProgress(progress, totalTimeDuration.toLong())
+        notifySeekProgress(mSeekTimePosition, totalTimeDuration.toLong())
       }
 
       is WrapperImagePlayerView -> {
@@ -245,6 +298,7 @@
         }
 
         wrapperPlayer.setTouchProgress(currPosition.toFloat(), imageCount.toLong())
+        notifySeekProgress(currPosition.toLong(), imageCount.toLong())
 
       }
     }
@@ -252,20 +306,54 @@
   }
 
   private fun touchSurfaceUp() {
-    // Only the video wrapper seeks and resumes. Exceptions are printed, and the drag flag is still
-    // cleared.
+    // Only the video wrapper seeks and resumes. Exceptions are printed, the drag flag is still
+    // cleared, and the listener is told that the drag did not complete.
     if (mChangePosition) {
+      var completed = true
       try {
         if (wrapperPlayer is WrapperVideoPlayerView) {
           (wrapperPlayer as WrapperVideoPlayerView).seekTo(mSeekTimePosition)
           wrapperPlayer.play()
         }
       } catch (e: Exception) {
+        completed = false
         e.printStackTrace()
       }
-      wrapperPlayer.isDragSeekBar(false)
-    }
-
+      finishSeekGesture(completed)
+    }
+
+  }
+
+  /**
+   * Ends a running seek drag without seeking. Does nothing when no seek drag is running.
+   */
+  private fun touchSurfaceCancel() {
+    if (mChangePosition) {
+      finishSeekGesture(false)
+    }
+  }
+
+  /**
+   * Leaves seek mode. The state is reset before the listener is called, so that the end of a drag
+   * is reported only once.
+   */
+  private fun finishSeekGesture(completed: Boolean) {
+    mChangePosition = false
+    wrapperPlayer.isDragSeekBar(false)
+    seekGestureListener?.onSeekGestureEnd(completed)
+  }
+
+  /**
+   * Reports the target to the listener, but only when it differs from the last one reported. Many
+   * move events can fall on the same image.
+   */
+  private fun notifySeekProgress(position: Long, total: Long) {
+    if (position == mNotifiedPosition && total == mNotifiedTotal) {
+      return
+    }
+    mNotifiedPosition = position
+    mNotifiedTotal = total
+    seekGestureListener?.onSeekGestureProgress(position, total)
   }
 
   private fun isInBottomTouchMove(y: Float): Boolean {
